The custom board page can run many pages deep as more threads are loaded, but the only way back to the newest threads is to fling all the way up by hand. Tapping the page title should bring the list back to its first item. A short trip should scroll smoothly, and a long one should not crawl through every loaded page. A list already at the top should be left alone.

Today `init` sets the title text and, when opened from the activity, a back control. It then hands the list an adapter and this fragment as its refresh listener, and loads page one. The title `TextView` gets no click listener. Each load-more appends another page to `list`, so after a while the list is long and the newest threads at the top are far away. Nothing in this fragment brings the user back there. Tapping a page's title bar to return to the top is a familiar gesture, and the title view is already looked up here.

I wire the gesture right after `list` is assigned, so the listener can never run before the list exists. The listener calls a small private method on the fragment. That method works on `list.getRecycleView()`, which the adapter setup already calls, and it uses only standard `RecyclerView` and `View` calls: `canScrollVertically(-1)`, `stopScroll`, `computeVerticalScrollOffset`, `getHeight`, `scrollToPosition` and `smoothScrollToPosition`. I avoid `getmLayoutManager()` because its exact type is not something I want to depend on here. A first-visible-position check would need it, while the vertical scroll offset gives the same "how far down am I" answer from the view itself.

The distance rule is simple. If the offset is more than three list heights, the method jumps straight to position 0. Otherwise it smooth-scrolls. A plain smooth scroll over dozens of pages is slow and looks broken, and a plain jump over half a screen feels abrupt, so this split covers both. `stopScroll` comes first so that an ongoing fling does not fight the new scroll. If the list cannot scroll up, it is already at the top and the tap does nothing. I deliberately do not make a tap at the top trigger a reload. `refrishOrLoadMore(1)` resets paging and fires a request, and doing that from a title tap could race with a pull-refresh already in flight.

Some examples, taking a list height of 1000 px. At an offset of 5000, which is beyond 3000, the list jumps to item 0 at once. At an offset of 2000 it smooth-scrolls to item 0. At an offset of 0, `canScrollVertically(-1)` is false and nothing happens. Today all three taps do nothing. If the height is still 0 because the view is not laid out yet, the `height > 0` check sends it down the smooth path, which is harmless.

The change affects nothing else. The title text, the back control, the adapter, the loading view and the request arguments stay as they are, and `refrishOrLoadMore` is untouched. A test should pin down the three cases above: a tap at the top leaves the position unchanged, a tap a short way down ends at item 0 by smooth scrolling, and a tap far down ends at item 0 without stepping through the intermediate pages.

@@ -63,6 +63,8 @@
             finish.setOnClickListener(v -> getActivity().onBackPressed());
         }
         list = viewRoot.findViewById(R.id.rv_content);
+        // Tapping the title brings a long list back to its first item.
+        viewRoot.findViewById(R.id.tv_title).setOnClickListener(v -> scrollListToTop());
         list.setAdapter(new BaseQfDelegateAdapter(mContext, list.getRecycleView().getRecycledViewPool(), list.getmLayoutManager()) {
             @Override
             public void createModules(List<QfModuleAdapter> modules, ModuleItemEntity moduleItem) {
@@ -73,6 +75,25 @@
         mLoadingView.showLoading();
         // Passing id 1 resets paging before the first request.
         refrishOrLoadMore(1);
+    }
+
+    /**
+     * Brings the list back to its first item. A list scrolled more than three screens down jumps
+     * straight there so the smooth scroll does not crawl through every loaded page; a list already
+     * at the top is left alone.
+     */
+    private void scrollListToTop() {
+        if (!list.getRecycleView().canScrollVertically(-1)) {
+            return;
+        }
+        list.getRecycleView().stopScroll();
+        int offset = list.getRecycleView().computeVerticalScrollOffset();
+        int height = list.getRecycleView().getHeight();
+        if (height > 0 && offset > height * 3) {
+            list.getRecycleView().scrollToPosition(0);
+        } else {
+            list.getRecycleView().smoothScrollToPosition(0);
+        }
     }
 
     @Override
